The video feed screen has no way to learn when a newly delivered page list is actually in place in its adapter. The observer hands the list over and returns, while the adapter may still be comparing old and new items, so work such as scrolling to the top or hiding a spinner can only be timed by guesswork. Let the code that sets up the video feed observer optionally supply an action to run once each delivered list is in place. The action must not run after the screen's view is gone. Existing observers must behave as they do now.

The video feed branch of onChanged casts first to VideoFeedAdapter, second to VideoFeedFragment and the value to PagedList, logs the size if a Timber tree is planted, and calls submitList(list). That is the whole job as it stands. The comment above it says the adapter also receives a second argument built from the fragment, but the call passes only the list, and the fragment is cast and then left alone. So the comment already describes a hand-off that does not happen.

The gap matters because submitList on a PagedListAdapter is not always finished when it returns. The paging library inserts the first list straight away, but when one list replaces another it computes the difference on a background executor and swaps the lists later on the main thread. Anything the screen does right after onChanged may therefore still act on the old items. The library has a form of submitList that takes a Runnable and runs it at the right moment, so the signal exists and only needs a route through this class.

I considered a public fourth constructor parameter. The class serves five callbacks chosen by an integer, and only one of them would honour such a parameter; someone building the profile-flow observer could pass an action and see it silently ignored. A static forVideoFeed method avoids that. It takes a VideoFeedAdapter, a VideoFeedFragment and the Runnable, so the action can only be attached where it works, and those arguments are checked by the compiler instead of by a cast at delivery time. The four-argument constructor stays private behind it.

The existing three-argument constructor stays public and delegates with a null action. The profile-flow fragment builds its observer with kind 3, itself and its deep link data, and that call compiles and stores the same three values as before. In the video branch a null action leads to the same one-argument submitList call as today. I keep that call separate instead of always passing a possibly null Runnable, because VideoFeedAdapter may override the one-argument form. Whether it does still has to be checked before a screen adopts the action, since the two-argument form would probably bypass such an override.

The delay also creates a lifecycle hazard. The difference can finish after the user has left the screen, and an action that scrolls a RecyclerView would then touch a destroyed view. This is where the stored fragment becomes useful: the Runnable given to the adapter checks fragment.getView() when it runs and skips the action if the view is null. The check has to sit inside the Runnable, because the view normally still exists when the list is delivered. It does not tell a recreated view from the earlier one, which I accept, as the action then still finds a live view.

Take a feed showing 10 items when a new PagedList of 20 arrives. Under the present lines submitList(list) is called, onChanged returns, and nothing reports when the 20 items replace the 10. With an action supplied, the same list goes in together with the wrapper, and the action runs once after the swap. If the view is destroyed in between, getView() returns null and the action does not run. With no action, the result is the same as now.

Two further cases deserve a mention in the method's description or in a test. If a third list arrives before the second is in place, the library drops the superseded result, so the action runs for the newest list and not for every delivery. A null list, with no tree planted, reaches submitList and empties the feed, and the action runs then too.

Tests should pin down that the three-argument constructor leads to the one-argument submitList, that an action runs once for a first list, that it runs only after the swap when a list is replaced, and that it stays silent once the fragment has no view. The class comment and the misleading comment in the branch also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * One lifecycle Observer class serves five callbacks chosen by kind: font size radio sync, country
  * code list updates, news detail events, profile-flow navigation and video feed paging. first and
  * second hold the objects each callback needs. Their types and the observed value's type are fixed
- * per kind and are cast unchecked, so a mismatch throws ClassCastException.
+ * per kind and are cast unchecked, so a mismatch throws ClassCastException. The video feed callback
+ * can also carry an action that runs once a delivered list is in place; see forVideoFeed.
  */
 package app.ui.listeners;
 
@@ -50,11 +51,28 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Set only through forVideoFeed, null for every other observer.
+   private final Runnable onListShown;
 
    public ObserverDispatcher(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   private ObserverDispatcher(int kind, Object first, Object second, Runnable onListShown) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.onListShown = onListShown;
+   }
+
+   /**
+    * Creates the video feed observer. onListShown may be null. Otherwise it runs after a delivered
+    * list has replaced the previous one in the adapter. It is skipped when the fragment has no view
+    * by then, and for a list that is superseded by a newer one before it is in place.
+    */
+   public static ObserverDispatcher forVideoFeed(VideoFeedAdapter adapter, VideoFeedFragment fragment, Runnable onListShown) {
+      // onChanged treats every kind other than 0 to 3 as the video feed.
+      return new ObserverDispatcher(4, adapter, fragment, onListShown);
    }
 
    @Override
@@ -146,13 +164,24 @@
          PagedListAdapter videoFeedAdapter = (VideoFeedAdapter)this.first;
          VideoFeedFragment fragment = (VideoFeedFragment)this.second;
          PagedList list = (PagedList)value;
-         // The size is logged only when the level is above 0, and the adapter then receives the
-         // new PagedList together with a second argument built from the fragment.
+         // The size is logged only when the level is above 0. The adapter then receives the new
+         // PagedList, together with a completion callback if onListShown was supplied.
          if (Timber.treeCount() > 0) {
             Timber.log(Log.DEBUG, (Throwable) null, android.support.v4.media.f_2.a("VIDEO : videoFeedFragment data submitList, size: ", list.size()));
          }
 
-         videoFeedAdapter.submitList(list);
+         if (this.onListShown == null) {
+            videoFeedAdapter.submitList(list);
+         } else {
+            // The lists may be compared in the background, so the view can be gone by the time
+            // the new list is in place. The check therefore belongs inside the callback.
+            videoFeedAdapter.submitList(list, () -> {
+               if (fragment.getView() != null) {
+                  this.onListShown.run();
+               }
+            });
+         }
+
          return;
       }
       }
